When the task files for a resource are built, nothing tells the calling compiler how much memory each task takes. The sizes of the header, the stack block, the vx block and the alignment bytes are worked out and then dropped, so the only way to learn them is to pick the generated image apart. After a build pass, callers should be able to read these figures for every task, under the same index as its control file, along with the total for all tasks. The generated images, configurations and warnings must not change.

What a task costs in device memory is settled while its control image is written. The image is a `TaskControlStructR2` header followed by a zeroed area, and the size of that area comes from two calls to `pouInstanceList.calculateAllocation`, one with `true` and one with `false`. Those two numbers are what someone sizing a program wants to see, and at present they live only as long as one method call.

The loss happens in a single variable. `bytesAlloc` takes the result of the first call, has the second added on top, and is then rounded up to a multiple of four. Once the buffer is created, the split between the two blocks is gone, and so is the number of bytes that are mere alignment. What survives is a stream in `mapTasks`, whose length gives the overall size but says nothing about its parts.

The configuration side does not fill the gap. It recomputes the allocation with the `true` flag to place `vxOffset`, and stores the result through a cast to `short`. With a 16-byte header and a first block of 40000 bytes, the offset is 40016 and the cast yields -25520. Anyone deriving sizes from the stored offsets would have to undo that, and would still not know where the vx block ends and the padding begins. Measurements kept as `long` avoid both problems.

So I want to keep the measurements at the moment they are made. A small immutable value, `TaskMemoryUsage`, holds the header, stack and vx sizes and derives the padding, the allocation and the whole image from them. I take the names stack and vx from the offsets already used here: the block measured with `true` starts right after the header, where `stackOffset` points, and the other one starts at `vxOffset`.

The rounding moves into that value instead of being repeated beside it. If the image kept its own arithmetic and the report had another copy, the two could drift apart, and a memory report that disagrees with the bytes produced is worse than none. With `buildTaskControl` asking the value for `getAllocationSize()` to size its buffer, the number reported is by construction the number of zero bytes written.

Take a header of 16 bytes, a stack block of 40 and a vx block of 10. Today `bytesAlloc` becomes 50, 50 % 4 is 2, so two bytes are added and the buffer is 52 bytes long. With the new value, the padding is 4 - 2 = 2, the allocation is 40 + 10 + 2 = 52, and the buffer has the same length. The difference is that a caller can afterwards read 16, 40, 10 and 2, and an image size of 68.

A second task with the same header, a stack block of 24 and a vx block of 8 shows the aligned case. The sum is 32, the remainder is 0, and the present condition leaves it alone. The new expression returns a padding of 0 and not 4, which is the slip to watch for in this kind of formula. Its image is 48 bytes, and the total over the two tasks is 116.

For the key I choose the running index. It is already what ties `task<index>.vtc` to the entry in `taskConfigMap`, and it is shared across all task groups, so it identifies a task without ambiguity. Keying by file name would work for the image but would force a caller to build a string to match a configuration. A `LinkedHashMap` keeps the entries in the order the tasks are built, which is handy for anything that prints them.

The time of recording matters as well. The output stream sits in a try block whose `IOException` handler only prints the trace, and in that case nothing is put into `mapTasks` for the task. I record the usage directly after that put, so a figure exists only for an image that was really stored. Recording it earlier would let the total include a control file that does not exist.

The object can in principle run `buildTask` more than once. Without a reset, a second pass with fewer tasks would overwrite the low indices and leave the old high ones behind, inflating the total. Clearing the map at the start of the pass deals with this, and doing it before anything else is looked up also means that a pass which ends early does not present figures from the previous one.

I considered having the configuration step take its offset from the new value too. It would be tidy, but it would either add another allocation call or make that step depend on the image having been recorded first, which is not guaranteed when the write fails. The offset written there comes out right already as far as the allocation goes, and what I need is a readout, so I leave it as it is. I also keep the two allocation calls in their present order, since whether `calculateAllocation` is free of side effects still has to be checked.

The accessor returns a read-only view of the map, so a compiler can walk it but cannot disturb the figures. It is a live view, and a later pass empties and refills it; the method comment says so. The image size is the header's `size()` plus the allocation, which assumes that `write` emits exactly that many bytes. The placement of the stack block rests on the same assumption already, so I add no new risk there.

For existing users this is purely additive. The SCA06 compilers and the RUW100 compiler construct this class and then call `buildTask()`; the constructor, that method and its declared exception stay as they are. None of them is obliged to read the figures, and presenting them to the user is a separate step for whichever compiler wants it. Raising a warning above some limit is tempting, but it needs a limit for each device and a suitable message code, and I have neither to hand.

A test should pin the arithmetic first: blocks of 40 and 10 give a padding of 2 and an allocation of 52, while 24 and 8 give 0 and 32. Next, for a built resource, the image size reported under each index should equal the length of the stream stored as `task<index>.vtc`, which also checks the assumption about the header. Finally, running the pass twice should leave the same number of entries and the same total as running it once, and an attempt to modify the returned map should fail.

@@ -5,13 +5,16 @@
  * followed by zeroed space for two allocation blocks reported by pouInstanceList, padded to four
  * bytes. buildTaskConfig stores a TaskConfigStruct in taskConfigMap under the same index, and its
  * stack and vx offsets point into that image. After all tasks are built, POU usage is checked and
- * warnings are added to the analiser.
+ * warnings are added to the analiser. The memory taken by each stored control image is kept under
+ * the same index and can be read by the caller once the pass is over.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension.sca06.parts;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
 
 public class WpsCompilerTasks_SCA06_220 extends WpsCompilerTasks {
 
+    // Keyed by the running task index, in the order in which the tasks are built.
+    private final Map<Integer, TaskMemoryUsage> memoryUsageMap = new LinkedHashMap<>();
+
     /**
      * Constrói um processo de geração dos arquivos de task's.
      *
@@ -62,6 +68,8 @@
         // task3 in keySet iteration order, instead of restarting at 0 for each group.
         int index;
         Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_STEP_BUILD_TASK"));
+        // Figures of an earlier pass must not mix with the ones of this pass.
+        memoryUsageMap.clear();
         
         ResourceProperties properties = resource.getLookup().lookup(ResourceProperties.class);
         LadderIecStructProvider structProv = resource.getLookup().lookup(LadderIecStructProvider.class);
@@ -120,18 +128,16 @@
             // The header is written first and the zeroed allocation area follows it.
             // buildTaskConfig assumes this layout when it sets stackOffset to the header size.
             taskControl.write(output);
-            long bytesAlloc = pouInstanceList.calculateAllocation(task, true);
-            bytesAlloc += pouInstanceList.calculateAllocation(task, false);
-            // Pads the allocation to a multiple of four. 10 bytes gives 10 % 4 = 2, so 2 more
-            // bytes make 12 in total, while 12 stays 12.
-            if (bytesAlloc % 4 != 0) {
-                bytesAlloc += 4 - bytesAlloc % 4;
-            }
-            byte[] buf = new byte[(int)bytesAlloc];
+            long stackSize = pouInstanceList.calculateAllocation(task, true);
+            long vxSize = pouInstanceList.calculateAllocation(task, false);
+            TaskMemoryUsage usage = new TaskMemoryUsage(taskControl.size(), stackSize, vxSize);
+            // The allocation size already includes the padding to a multiple of four.
+            byte[] buf = new byte[(int)usage.getAllocationSize()];
             output.write(buf);
             // Closing a ByteArrayOutputStream has no effect, so the stream stored here stays
             // readable after the try block. On IOException nothing is stored for this task.
             mapTasks.put(filename, output);
+            memoryUsageMap.put(index, usage);
             Log.Item.CREATED.putItem(filename);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
@@ -213,4 +219,78 @@
         // Keyed by the same index as task<index>.vtc, so the config and the control file line up.
         taskConfigMap.put(index, taskConfig);
     }
+
+    /**
+     * Obtém o uso de memória de cada task gerada pela última chamada de buildTask. O mapa é somente leitura
+     * e acompanha o compilador: uma nova chamada de buildTask substitui o seu conteúdo.
+     *
+     * @return Uso de memória por índice de task, o mesmo índice usado no nome do arquivo .vtc
+     */
+    public Map<Integer, TaskMemoryUsage> getTaskMemoryUsage() {
+        return Collections.unmodifiableMap(memoryUsageMap);
+    }
+
+    /**
+     * Soma o tamanho das imagens de controle de todas as task's geradas pela última chamada de buildTask.
+     *
+     * @return Total em bytes, ou 0 se nenhuma task foi gerada
+     */
+    public long getTotalTaskMemory() {
+        long total = 0;
+        for (TaskMemoryUsage usage : memoryUsageMap.values()) {
+            total += usage.getImageSize();
+        }
+        return total;
+    }
+
+    /**
+     * Uso de memória, em bytes, da imagem de controle de uma task.
+     */
+    public static final class TaskMemoryUsage {
+
+        private final long headerSize;
+        private final long stackSize;
+        private final long vxSize;
+
+        private TaskMemoryUsage(long headerSize, long stackSize, long vxSize) {
+            this.headerSize = headerSize;
+            this.stackSize = stackSize;
+            this.vxSize = vxSize;
+        }
+
+        public long getHeaderSize() {
+            return headerSize;
+        }
+
+        public long getStackSize() {
+            return stackSize;
+        }
+
+        public long getVxSize() {
+            return vxSize;
+        }
+
+        /**
+         * Bytes de alinhamento que completam a área de alocação em um múltiplo de 4.
+         */
+        public long getPaddingSize() {
+            // 10 bytes gives 10 % 4 = 2, so 2 more bytes make 12 in total, while 12 stays 12.
+            long rest = (stackSize + vxSize) % 4;
+            return rest == 0 ? 0 : 4 - rest;
+        }
+
+        /**
+         * Área de alocação que segue o cabeçalho, incluindo o alinhamento.
+         */
+        public long getAllocationSize() {
+            return stackSize + vxSize + getPaddingSize();
+        }
+
+        /**
+         * Imagem completa: cabeçalho e área de alocação.
+         */
+        public long getImageSize() {
+            return headerSize + getAllocationSize();
+        }
+    }
 }
